In the card details block, the card number, card type and expiry date rows still print their fixed text when the card lacks the value. A missing number shows as "**** null", a missing type as "- Card", and a missing expiry as "null/null". Customers should never see these strings. Each of the three rows should show a plain "-" when a value it needs is null or empty. Complete values should look exactly as they do today.

The three faulty rows have the same cause: each builds its text with a string template and prints the fixed part whether or not the value inside is present. `"**** ${item.lastFourDigits}"` turns a null into the word "null" behind the mask, and the expiry template does the same for both of its parts. The type row does have a fallback, but `item.cardType ?: "-"` applies inside the template, so " Card" is still appended and the result is "- Card". An empty type is no better, because it passes the elvis operator and leaves " Card".

The holder name and network rows already behave well, because they pass the bare value through `orDash()`, which gives "-" for null or empty. Putting `orDash()` inside the three templates would not be enough: a missing number would become "**** -" and the type would still read "- Card". The decision has to cover the whole text, so the fixed part must be added only once the value is known to be there, and the fallback must come after that.

I therefore want one small private function per row: `cardNumberText`, `cardTypeText` and `expiryText`. The first two wrap the value only when it is present and hand the result to the existing `orDash()`, so the "-" for those rows comes from the same place as for the holder name and network rows. I leave `orDash()` itself alone, since other screens probably use it, and prefix or suffix parameters would burden it for the sake of this block. The presence check sits in a helper on `Any?`, because the present templates accept a value of any type, and month and year may well be numbers. Going through `toString()` keeps the text identical to what the template prints now.

Expiry needs a decision of its own, because it has two parts. With month 7 and no year, the row gives "7/null" today. Showing "7/-" would be possible, but half an expiry date tells the customer nothing useful and looks like a fault, so the row shows "-" unless both parts are present. Nothing is padded or validated: 7 and 2027 still give "7/2027".

For a card with last four digits "4242" and type "Credit", the rows read "**** 4242" and "Credit Card" both before and after. For a card where digits and type are null, they read "**** null" and "- Card" now and will both read "-". The comment on the block says that these rows have no whole-value fallback, and the comment on the type row describes "- Card", so both have to be rewritten. The origin row stays blank for a null origin, as its own comment states, and I do not touch it.

A test should pin down the text of each of the three rows for a complete card, for null values and for empty strings where the field is a string. For the expiry it should also cover a missing month alone and a missing year alone, since those are the cases a careless check would let through. The new functions are private, so such a test would render `CardDetails` and look for the displayed text.

@@ -14,8 +14,8 @@
 import com.zoho.payments.zplibrary.payments.data.network.model.CardDetail
 
 /**
- * Draws the card block. Unlike the other rows, the number, type and expiry rows have no "-"
- * fallback for the whole value.
+ * Draws the card block. The number, type and expiry rows put fixed text around their values, so
+ * they show "-" alone when a value they need is missing.
  */
 @Composable
 fun CardDetails(item: CardDetail) {
@@ -24,9 +24,9 @@
     VerticalSpacer(R.dimen.size_16dp)
     LabelValueRow(stringResource(R.string.card_holder_name), item.cardHolderName.orDash())
     // The last four digits are masked with a fixed prefix, e.g. "4242" shows as "**** 4242".
-    LabelValueRow(stringResource(R.string.card_number), "**** ${item.lastFourDigits}")
-    // " Card" is always appended: "Credit" becomes "Credit Card", and a null type "- Card".
-    LabelValueRow(stringResource(R.string.card_type), "${item.cardType ?: "-"} Card")
+    LabelValueRow(stringResource(R.string.card_number), cardNumberText(item))
+    // " Card" is appended to a present type only: "Credit" becomes "Credit Card", a null type "-".
+    LabelValueRow(stringResource(R.string.card_type), cardTypeText(item))
     LabelValueRow(stringResource(R.string.card_network), item.cardBrand.orDash())
     LabelValueRow(stringResource(R.string.card_issuer), item.cardIssuer ?: "-")
     // The divider separates the labelled rows above from the origin and expiry pair below.
@@ -37,7 +37,7 @@
         LabeledValue(stringResource(R.string.origin), item.origin ?: "")
         VerticalSpacer(R.dimen.size_16dp)
         // Month and year are joined with a slash and no padding, so 7 and 2027 give "7/2027".
-        LabeledValue(stringResource(R.string.expiry_date), "${item.expiryMonth}/${item.expiryYear}")
+        LabeledValue(stringResource(R.string.expiry_date), expiryText(item))
     }
     VerticalSpacer(R.dimen.size_16dp)
 }
@@ -51,3 +51,21 @@
 
 /** A null or empty value shows "-". */
 fun String?.orDash(): String = if (isNullOrEmpty()) "-" else this
+
+/** The masked card number, or "-" without the last four digits. */
+private fun cardNumberText(item: CardDetail): String =
+    item.lastFourDigits.textOrNull()?.let { "**** $it" }.orDash()
+
+/** The card type followed by " Card", or "-" without a type. */
+private fun cardTypeText(item: CardDetail): String =
+    item.cardType.textOrNull()?.let { "$it Card" }.orDash()
+
+/** The expiry as month/year. Half a date is of no use, so "-" is shown unless both are present. */
+private fun expiryText(item: CardDetail): String {
+    val month = item.expiryMonth.textOrNull()
+    val year = item.expiryYear.textOrNull()
+    return if (month == null || year == null) "-" else "$month/$year"
+}
+
+/** The value as text, or null when it is null or empty. */
+private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotEmpty() }
